Refreshing a cover image can destroy the good copy already on disk. The loader empties the cached file before the new download starts. If the connection drops midway, or the stream ends before the announced length, a truncated image stays behind and is shown from then on, even offline. Also, when the server cannot be reached at all, the load fails and the callback gets null even though a usable copy is on disk. A new download should replace the disk copy only once it has arrived whole. Otherwise the existing copy should still be shown.

Today getDrawableFormUrl opens the cache file as a RandomAccessFile, takes a lock on its channel and reads its length through a FileInputStream. When the network check allows downloading, it opens the URL connection and compares the local length with the Content-Length. If the two differ, it calls out.setLength(0) and streams the response straight into the cache file in 10 KB chunks. It then decodes whatever ended up in that file with Drawable.createFromPath. Everything that goes wrong is caught by the outer catch and rethrown as a RuntimeException, so loadDrawable ends up posting imageLoad with a null drawable.

The weak point is the order of those steps. The old copy is truncated before a single byte of the new one has arrived, so the cache file is the only place the download lives. Any failure halfway leaves a partial image there. The next call may see that partial length differ from the Content-Length and download again. But with the network off, or on type 2 with pictures disabled, the branch that only decodes the file is taken, and it decodes the truncated bytes. A stream that simply ends early, with read returning -1 before the announced length, is not even treated as a failure. The partial file is decoded and the result is cached in imageCache as if it were good.

The second gap is the failure mode before any bytes move. If openConnection or getInputStream throws, because the host is down or the device is on Wi-Fi without working internet, the method throws even though localSize may show a perfectly good copy on disk. The callback then receives null and the view shows nothing, which is worse than showing the image from the last visit.

Take a cached file of 5120 bytes, a server announcing 6000, and a connection that fails after 3000 bytes. Under the present lines the file is truncated to 0, 3000 bytes are written, the read throws, the callback gets null, and 3000 bytes of a broken image remain on disk for every later offline visit. Under the new lines the 3000 bytes go to a sibling file named after the cache file with ".tmp" appended. The read error is caught inside the download step, the sibling file is deleted, and nothing marks the download as usable. The 5120-byte copy is decoded and handed to the callback.

A second example: the same 5120-byte cache, but the stream ends cleanly after 3000 bytes of a 6000-byte announcement. Today that decodes and caches a half image. With the new lines the byte count 3000 does not equal 6000, so the download is rejected and the old copy is shown.

The shape I want is to download into the sibling file first, then check it. When the server sent a Content-Length, the byte count must match it exactly. When it did not (the -1 case, which the existing comment already says never matches the local length), at least one byte must have arrived, since nothing better can be checked. Only a download that passes is copied over the cache file. A failed or rejected download always deletes the sibling file, so no half-written leftovers pile up in the images directory. A leftover from a killed process is simply overwritten by the next FileOutputStream on the same name.

One obvious alternative is to rename the sibling file over the cache file. I am not doing that, because the lock is taken on the channel of the RandomAccessFile opened on the cache file itself. After a rename, the path would point to a new file while the lock still covered the old one, so a second loader could open the fresh file without meeting the lock. Copying the verified bytes into out keeps the same file, the same channel and the same lock that the rest of the method relies on. The truncation before the copy stays, for the same reason the old comment gives: a longer older copy must not leave trailing bytes. By then the new bytes are already complete on disk in the sibling file, so a failed download can no longer cause the damage.

For the unreachable-server case, the connection setup and the download sit in a narrow try that catches IOException. MalformedURLException is an IOException, so a bad URL goes the same way. If localSize is 0 there is nothing to fall back on, and the exception is rethrown. It then reaches the outer catch as before, and loadDrawable still reports null through its catch branch. If localSize is above 0, the exception is swallowed and the disk copy is decoded. That is the one difference a caller notices: imageLoad now receives the older image instead of null, and that image lands in imageCache.

Errors while copying from the sibling file into the cache file are deliberately outside that narrow try. That copy is local disk work. If it fails, the cache file may be partly written, and I would rather let the exception reach the outer catch than quietly decode a half-copied file.

While restructuring I also collapse the three identical tails. Each branch closed fis, decoded from filedir, released the lock and closed the channel and the file. Now that every path ends the same way, one tail after the network branch does this. inStream is closed inside the branch only when it was opened. The outer finally still closes inStream, fis and out quietly, so early exits leak nothing, as before.

Some edge cases do not change. A URL without a dot still throws in the filedir expression before the try. The lock is still taken with tryLock, and its result is released just as before. When localSize equals the Content-Length, nothing is downloaded and the disk copy is decoded, so the sibling file is never created. On type 2 with pictures disabled, or without a network, the download branch is skipped entirely and the file is decoded as it stands.

One case is new in how it looks. With an empty cache file and a rejected download, for example a stream that ends early, nothing replaces the empty file. createFromPath then probably yields null, so the callback gets null through the normal path instead of through the exception path. What the caller receives is the same null.

Other spots have to follow. The header comment describes getDrawableFormUrl as downloading into the disk file directly, and that becomes false. The comment on available() should say that a non-empty local copy is also what is served when the server cannot be reached. The two helpers need FileOutputStream and IOException imported. I close the sibling output stream explicitly instead of handing it to Common.closeQuietly, since I only know that helper is called with an InputStream and a RandomAccessFile.

A test should pin down four things. A response whose stream ends before its Content-Length leaves the existing cache bytes untouched and leaves no ".tmp" file. A read error midway does the same. A connection failure with a non-empty cache decodes that cache instead of throwing, while with an empty cache it still throws. A complete response with a different length replaces the cache file byte for byte, including when the new image is shorter than the old one.

@@ -2,8 +2,10 @@
  * Fetches images by URL off the UI thread, keeping one disk copy per URL and an in-memory map of
  * soft references. loadDrawable answers from memory when it can; otherwise it queues a task that
  * calls getDrawableFormUrl, stores the result in the map and posts ImageCallback.imageLoad through
- * the Handler. getDrawableFormUrl picks the disk file from the URL, downloads into it only when
- * the network check allows it and the sizes differ, then decodes the drawable from that file. The
+ * the Handler. getDrawableFormUrl picks the disk file from the URL and, when the network check
+ * allows it and the sizes differ, downloads into a sibling temporary file; only a download that
+ * arrived whole replaces the disk copy. It then decodes the drawable from the disk file, which is
+ * also what it falls back on when the server cannot be reached. The
  * instance must be built on a thread with a Looper, because its Handler is created there and every
  * callback runs on that thread.
  */
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.ref.SoftReference;
@@ -131,49 +135,45 @@
 			// On a fresh stream, available() reports the cached file's length. For example, 5120
 			// bytes on disk and a Content-Length of 5120 skip the download and decode the existing
 			// file. A Content-Length of -1 never matches, so such images are fetched every time.
+			// A localSize above 0 also marks a copy that is still served when the server cannot
+			// be reached or the download comes back incomplete.
 			int localSize = fis.available();
 			Drawable drawable = null;
 			// Download only on network type 1, or on type 2 when picture loading is not disabled
 			if ((NetWorkUtil.getNetWorkStatus(context) == NetWorkUtil.NET_WORK_WIFI)
 					|| ((NetWorkUtil.getNetWorkStatus(context) == NetWorkUtil.NET_WORK_3G) && (!shared
 							.getBoolean("3G_IS_STOPLOAD_pic", true)))) {
-				URL m = new URL(imageUrl);
-				URLConnection conn = m.openConnection();
-				inStream = conn.getInputStream();
-				int size = conn.getContentLength();
-				if (localSize != size) {
-					byte[] buffer = new byte[1024 * 10];
-					// Truncating first stops bytes from an older, longer copy from trailing the
-					// new data.
-					out.setLength(0);
-					while (true) {
-						int offset = inStream.read(buffer, 0, buffer.length);
-						if (offset == -1) {
-							break;
-						}
-						out.write(buffer, 0, offset);
+				// The body goes to a sibling file first, so the copy on disk is only replaced by a
+				// download that arrived whole.
+				File temp = new File(filedir + ".tmp");
+				boolean downloaded = false;
+				try {
+					URL m = new URL(imageUrl);
+					URLConnection conn = m.openConnection();
+					inStream = conn.getInputStream();
+					int size = conn.getContentLength();
+					if (localSize != size) {
+						downloaded = downloadToTemp(inStream, temp, size);
 					}
+				} catch (IOException e) {
+					// With a copy already on disk, an unreachable server still leaves an image
+					// to show; with nothing on disk the load fails as before.
+					if (localSize == 0) {
+						throw e;
+					}
+				}
+				if (downloaded) {
+					replaceFromTemp(out, temp);
+				}
+				if (inStream != null) {
 					inStream.close();
-					fis.close();
-					drawable = Drawable.createFromPath(filedir);
-					folock.release();
-					fcout.close();
-					out.close();
-				} else {
-					inStream.close();
-					fis.close();
-					drawable = Drawable.createFromPath(filedir);
-					folock.release();
-					fcout.close();
-					out.close();
-				}
-			} else {
-				fis.close();
-				drawable = Drawable.createFromPath(filedir);
-				folock.release();
-				fcout.close();
-				out.close();
-			}
+				}
+			}
+			fis.close();
+			drawable = Drawable.createFromPath(filedir);
+			folock.release();
+			fcout.close();
+			out.close();
 			return drawable;
 		}catch(Exception e){
 			throw new RuntimeException(e);
@@ -186,6 +186,70 @@
 	}
 
 	/**
+	 * Copies the response body into temp and reports whether it arrived whole: the byte count
+	 * must equal expectedSize when the server sent a Content-Length, and at least one byte must
+	 * have arrived when it did not. A failed or short download leaves no temp file behind.
+	 */
+	private boolean downloadToTemp(InputStream inStream, File temp, int expectedSize) {
+		FileOutputStream tempOut = null;
+		long total = 0;
+		boolean complete = false;
+		try {
+			tempOut = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024 * 10];
+			while (true) {
+				int offset = inStream.read(buffer, 0, buffer.length);
+				if (offset == -1) {
+					break;
+				}
+				tempOut.write(buffer, 0, offset);
+				total += offset;
+			}
+			tempOut.flush();
+			complete = expectedSize < 0 ? total > 0 : total == expectedSize;
+		} catch (IOException e) {
+			complete = false;
+		} finally {
+			if (tempOut != null) {
+				try {
+					tempOut.close();
+				} catch (IOException e) {
+					complete = false;
+				}
+			}
+			if (!complete) {
+				temp.delete();
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Overwrites the locked cache file with the verified download in temp, then deletes temp.
+	 * The cache file itself is rewritten rather than renamed over, so the lock held on its
+	 * channel keeps covering the file that other loaders open.
+	 */
+	private void replaceFromTemp(RandomAccessFile out, File temp) throws IOException {
+		FileInputStream tempIn = new FileInputStream(temp);
+		try {
+			byte[] buffer = new byte[1024 * 10];
+			// Truncating first stops bytes from an older, longer copy from trailing the
+			// new data.
+			out.setLength(0);
+			while (true) {
+				int offset = tempIn.read(buffer, 0, buffer.length);
+				if (offset == -1) {
+					break;
+				}
+				out.write(buffer, 0, offset);
+			}
+		} finally {
+			tempIn.close();
+			temp.delete();
+		}
+	}
+
+	/**
 	 * This is invoked on the Handler's thread, and imageDrawable is null when the load threw.
 	 */
 	public interface ImageCallback {
